The image browser forgets where the user is. It always reopens on the page the caller asked for after a rotation or process restart, even if the user has swiped further. A starting index past the end of the list shows an impossible title such as "6/5" while the pager sits on the last page. Callers such as the web screens also cannot learn which image was showing when the browser closed, so they cannot scroll their own content to match. The browser should keep track of the visible page, survive recreation on it, and report it back to callers that want it.

Today the activity keeps a single `position` field. It is filled from the `EXTRA_POSITION` intent extra in `readIntentExtras` and used twice in `initView`: once to build the first "current/total" title and once in `viewPager.setCurrentItem(position, false)`. After that it never changes. The page change listener's `onPageSelected(int position)` takes a parameter that shadows the field. The comment there even points out that the field keeps the original starting index. The title follows the user, but the activity itself has no idea which page is on screen.

That causes three problems. The first is recreation. `onCreate` calls `readIntentExtras` without looking at `savedInstanceState`, so after a configuration change or a process restart `position` is again the caller's starting index. `initView` then calls `setCurrentItem` with it and writes the title from it. The ViewPager probably restores its own current item afterwards, since it has an id in the layout. But the activity's own notion of the page and its explicit jump both start from the wrong value, and nothing on the activity side records where the user was. The fix is to remember the visible page and prefer it over the intent extra when state is being restored.

The second is range. `setCurrentItem` clamps an out-of-range index internally, but the title is built directly from `position+1` and `imageUrls.size()`. A caller that passes 5 with five URLs gets the pager on the last image and a title of "6/5". A negative index gives "0/5", or "-1/5" for -2. The callers pass `imagesInfo.currentIndex`, which comes from web content, so a stale or off-by-one index is quite possible. The index should be pulled into the list's range before it is used anywhere.

The third is feedback. `start` only calls `startActivity`, so a caller has no way to find out which image the user ended on. For a gallery-like web page that is the obvious thing to sync. I want a launch variant that goes through `startActivityForResult` and a result extra carrying the last visible index.

To keep the field live, I rename the listener parameter to `page`. `onPageSelected` then assigns it to `position` and refreshes the title through a small `updateTitle` helper. `initView` uses the same helper, so the title format stays in one place. This removes the shadowing that the old comment had to warn about, and that comment goes away with it. The title text itself is unchanged: `(position+1) + "/" + imageUrls.size()`.

For recreation I add `onSaveInstanceState`, which stores `position` under a private `STATE_POSITION` key. `readIntentExtras` now takes the `Bundle`. It still reads both intent extras first, exactly as before. If a saved state exists, it overrides `position` with the stored value, and the extra's value serves as the fallback default for `getInt`. I considered leaving restoration entirely to the ViewPager, since it already saves its current item. But then the activity's field and the title written in `initView` would still start from the old index until some later page selection happened to correct them. Explicit state keeps the field, the title and the pager agreeing from the first frame.

Clamping goes into a `clampPosition` helper that runs on whichever value wins, intent or saved state. It lowers anything at or beyond `imageUrls.size()` to `size - 1` and then raises negatives to 0. For an empty list that works out to `min(p, -1)` followed by `max(…, 0)`, so 0, which is what the pager would use anyway. In that case the title keeps reading "1/0", exactly as the current code prints for an empty list with position 0. I am deliberately not changing the empty-list title in this work. The helper must run after `imageUrls` is read, because it calls `imageUrls.size()`. A missing URL list was already a crash in `initView`, and the comment saying the list is required still holds.

For the result, I split intent construction out of `start` into a private static `buildIntent(Context, …)`. It puts the same two extras under the same keys and targets the same class. `start` keeps its exact signature and still calls `startActivity`, so the two web fragments compile and behave as before. The new `startForResult` takes an extra request code and calls `startActivityForResult` with the same intent. The public `EXTRA_RESULT_POSITION` constant names the result extra, because callers must read it by name in `onActivityResult`.

I set the result in an override of `finish()` rather than in `onBackClicked`. The navigation button goes through `onBackPressed`, and system back also ends in `finish`, so one place covers both exits. The override builds an intent with `EXTRA_RESULT_POSITION` set to the live `position`, calls `setResult(RESULT_OK, …)`, then `super.finish()`. Callers that used plain `start` never receive a result, so setting one unconditionally changes nothing for them.

Here is a worked example: five URLs, starting index 2, user swipes twice forward, then rotates. Now: the title reads "3/5", then "4/5" and "5/5" through the listener, while the field stays 2. After rotation, `initView` sets the title to "3/5" and jumps to page 2. The pager's own restore may then move it back to page 4 without the activity knowing. After the change: the field tracks 2, 3, 4. `onSaveInstanceState` stores 4, recreation reads 4 back, clamps it to 4, and `initView` shows "5/5" on page 4. Closing the browser reports 4 to a `startForResult` caller.

A second example: five URLs and a starting index of 7. Now the pager lands on the last page and the title reads "8/5". After the change, `clampPosition(7)` returns 4, the pager lands on page 4 and the title reads "5/5". A starting index of -3 becomes 0 and "1/5".

Some things stay exactly as they are: the extra keys `para_data` and `para_position`, the 0 default for a missing position, and the adapter with its loading and placeholder behaviour. The known test builds the launch intent, checks the component class name and that `EXTRA_POSITION` is 1, and then sets up the activity through Robolectric with no saved state. All of that still holds, since `buildIntent` produces the same intent and a valid index passes through the clamp untouched. If that test's list had only one URL, its title would now correctly read "1/1" instead of "2/1".

Tests worth adding cover these cases. Recreating the activity with a bundle whose saved position differs from the intent extra should land on the saved page and show the matching title. An oversized starting index should give "size/size". Selecting a page and then finishing should yield `RESULT_OK` with `EXTRA_RESULT_POSITION` equal to the selected page. `startForResult` should be checked to go out with the given request code and the same extras as `start`.

The comment on `start` also needs to say that out-of-range indexes are clamped. The example comment next to the first title call still holds, because a starting position of 2 with five URLs still shows "3/5".

@@ -37,6 +37,14 @@
 
     public static final String EXTRA_POSITION = "para_position";
 
+    /**
+     * Result extra holding the zero-based index of the page that was showing when the browser
+     * closed. Callers that launch through startForResult read it in onActivityResult.
+     */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+
+    private static final String STATE_POSITION = "state_position";
+
     private ImageBrowseViewPagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
@@ -45,32 +53,66 @@
 
     private TopNavigation navigation;
 
+    /**
+     * Zero-based index of the page currently on screen, kept in step with the pager.
+     */
     private int position;
 
 
     /**
      * position is a zero-based index into imageUrls and is shown as position+1 in the title.
+     * Indexes outside the list are clamped to the first or last page.
      */
     public static void start(Activity activity, ArrayList<String> imageUrls, int position) {
-        Intent intent = new Intent(activity, ImageBrowseActivity.class);
+        activity.startActivity(buildIntent(activity, imageUrls, position));
+    }
+
+    /**
+     * Same as start, but the caller receives the index of the last viewed page in
+     * onActivityResult under EXTRA_RESULT_POSITION, so it can scroll its own content to match.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> imageUrls, int position,
+                                      int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, imageUrls, position), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> imageUrls, int position) {
+        Intent intent = new Intent(context, ImageBrowseActivity.class);
         intent.putStringArrayListExtra(EXTRA_DATA, imageUrls);
         intent.putExtra(EXTRA_POSITION, position);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_browse);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initView();
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         // A missing position falls back to 0. The URL list extra is required, because initView
         // reads imageUrls.size() right away.
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         imageUrls = getIntent().getStringArrayListExtra(EXTRA_DATA);
+        // After a configuration change or process death, resume on the page the user had
+        // reached instead of jumping back to the page the caller asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
+    }
+
+    /**
+     * Keeps an index inside the list so the title never names a page that does not exist,
+     * such as "6/5". An empty list maps to 0.
+     */
+    private int clampPosition(int index) {
+        if (index >= imageUrls.size()) {
+            index = imageUrls.size() - 1;
+        }
+        return Math.max(index, 0);
     }
 
     private void initView() {
@@ -78,7 +120,7 @@
         viewPager = findViewById(R.id.view_pager);
 
         // For example, a starting position of 2 with five URLs shows "3/5".
-        navigation.setTitle((position+1) + "/" + imageUrls.size());
+        updateTitle();
         navigation.setNavigationOnClickListener(this::onBackClicked);
         pagerAdapter = new ImageBrowseViewPagerAdapter(this, imageUrls);
         viewPager.setAdapter(pagerAdapter);
@@ -92,10 +134,10 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                // This position is the callback parameter and shadows the field, so the field
-                // keeps the original starting index.
-                navigation.setTitle((position+1) + "/" + imageUrls.size());
+            public void onPageSelected(int page) {
+                // Track the visible page so it survives recreation and can be reported back.
+                position = page;
+                updateTitle();
             }
 
             @Override
@@ -103,6 +145,26 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void finish() {
+        // Report the page that was showing, whether the user left through the navigation
+        // button or the system back action, so a caller using startForResult can follow along.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_POSITION, position);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    private void updateTitle() {
+        navigation.setTitle((position+1) + "/" + imageUrls.size());
     }
 
     private void onBackClicked(View view) {
